The app screen always opens on the app info page, whatever the launching code was trying to show. A caller that wants to take the user straight to the replies or to the list of versions has no way to ask for it, so the user has to swipe there. Let the launching intent optionally say which of the three pages comes up first. Launches that say nothing must keep opening on app info, and so must a request for a page that does not exist.

At the moment `onCreate` takes one thing from the intent, the `app` extra, and the pager setup ends with a fixed `currentItem = 1`. Position 1 is the app info page, as the comment on `createFragment` says, with versions at 0 and replies at 2. So the starting page is a constant of the screen and not something a launch can influence. A link from a reply notification or an update entry, if the program has or gains one, can only land on app info and leave the last swipe to the user.

The launch already speaks to this screen through intent extras, so the natural place for the choice is a second extra, read beside the first. I prefer that to a setter on the activity, because the starting page has to be known while the pager is being built. The new extra is optional, unlike `app`, whose cast throws when it is missing. Existing launches supply only what they supply today, and `getIntExtra` with app info as its default gives them the same page as before.

Callers should not have to write bare numbers that mean something only to someone who has read the pager code. I therefore publish `EXTRA_PAGE` together with `PAGE_VERSIONS`, `PAGE_INFO` and `PAGE_REPLIES`, with values 0, 1 and 2. An enum would be a little stricter, but it would have to travel as a serializable or be turned into a position anyway, and the pager works in integers from end to end. The constants do repeat the order of the `fragments` list, so the comment next to `createFragment` now says that the two must be reordered together.

The case that needs a decision is a position outside the three pages. `ViewPager2` clamps such a value to the nearest valid item, so a stray 7 would quietly open the replies and a stray -1 the versions. Neither is what anyone asked for. I check the value against `PAGE_VERSIONS..PAGE_REPLIES` and fall back to `PAGE_INFO`, so that a bad request behaves exactly like no request. An extra stored under the right key with the wrong type ends up there too, since `getIntExtra` then returns its default.

Some concrete launches show the difference. With only `app` in the intent, the present lines set `currentItem` to 1, and the new ones compute `startPage` as 1 and set the same. With `page` set to 2, the present lines ignore it and still show app info, while the new ones open on the replies. With `page` set to 7, the present lines again give 1, and the new ones also give 1, this time because the range check rejects the value.

If the activity is recreated, `onCreate` runs again with the same intent, so the requested page is assigned again, just as position 1 is assigned again today. I leave that behaviour alone: remembering where the user had swiped to is a separate question from where a launch begins. The description at the top of the file says that the pager opens on the middle page, which would no longer always hold, so it has to mention the request as well.

A test should launch the activity with a valid `app` and check the pager's `currentItem`: 1 with no page extra, 0, 1 and 2 for the three named pages, and 1 for both -1 and 7. It is also worth checking that `PAGE_REPLIES` really shows the reply fragment and `PAGE_VERSIONS` the version list, because that is what would catch someone reordering the list without touching the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows one app, passed in through the launching intent, as a full-size pager of three fragment
  * pages: all versions, app info and replies. The version list and replies get only the app's id,
- * while the info page gets the whole app object. The pager opens on the middle page.
+ * while the info page gets the whole app object. The pager opens on the middle page unless the
+ * intent asks for another one through EXTRA_PAGE.
  */
 package com.qualerex.market.remake.ui.app
 
@@ -20,11 +21,33 @@
 import com.qualerex.market.remake.ui.reply.ReplyFragment
 
 class AppActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra that selects the page shown first. Takes one of the PAGE_ constants;
+         * when it is absent or not a known page, the app info page is shown.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /** All versions of the app. */
+        const val PAGE_VERSIONS = 0
+
+        /** Details of the app itself, the default page. */
+        const val PAGE_INFO = 1
+
+        /** Replies to the app. */
+        const val PAGE_REPLIES = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the "app" extra is missing or holds another type, so callers must
         // always supply it.
         val app = intent.getSerializableExtra("app") as App
+        // Unlike the app, the page is optional. An unknown position falls back to the app info
+        // page, because the pager itself would clamp it to the first or last page.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_INFO)
+            .takeIf { it in PAGE_VERSIONS..PAGE_REPLIES }
+            ?: PAGE_INFO
         setContent {
             ViewGroup<LinearLayout, LinearLayout.LayoutParams>(
                 lparams = LayoutParams(matchParent = true)
@@ -46,12 +69,12 @@
                         val fragments = listOf<BaseFragment>(appListFragment, appInfoFragment, replyFragment)
                         bindFragments(supportFragmentManager, lifecycle) {
                             itemCount = fragments.size
-                            // Returns the prebuilt instances by position, so 0 is versions, 1
-                            // info, 2 replies.
+                            // Returns the prebuilt instances by position. The PAGE_ constants
+                            // name these positions, so reorder the list and them together.
                             createFragment { fragments[it] }
                         }
-                        // Open on the app info page by default
-                        currentItem = 1
+                        // Open on the requested page, or on the app info page by default
+                        currentItem = startPage
                     }
                 )
             }
